When the province list cannot be loaded, the province picker is a dead end. The user gets a brief toast over a blank list and must leave and reopen the screen to try again. A request that throws is worse, because it takes the app down. A successful answer with no provinces also leaves an unexplained blank screen.

In all three cases, keep the screen open and let the user start the load again from there, as often as needed. Keep the server's error text readable if there is one. The existing toast and the normal province and city selection should stay as they are.

The province picker has one job before anything else can happen: put a list on the screen. The load is started by a single null emitted into loadDataCMD from initData, and that is the only place in these lines that starts it. If that one attempt goes wrong, nothing on the screen can start another, although the subject itself would accept any number of emissions.

The failure branch in the subscriber dismisses the progress indicator and shows response.getErrorMsg() in a toast. The adapter keeps its previous contents, as the comment there says, and on a first load those are empty. So the toast fades, the list area is blank, and the user has no hint of what happened or what to do. The personal info screens open this picker for a result, so a stalled first step means the location cannot be chosen at all on that visit.

There is a harsher failure too. The subscription passes only an Action1 for values and no error handler. In RxJava 1, an exception thrown inside the blocking request becomes an onError, travels through the flatMap, and reaches a subscriber that does not implement it. That surfaces as an OnErrorNotImplementedException on the main thread, which crashes the app. I have not checked which exceptions the request layer lets through; it probably turns most network trouble into an unsuccessful response, but this screen should not depend on that.

The third case is quieter: a successful response whose data is an empty list. Today setDataList receives it and the screen simply stays blank, without even a toast. To the user that looks the same as a failure, so it deserves the same way out.

The natural repair is to reuse loadDataCMD. It is already a command subject, and its pipeline already covers progress, threading and delivery, so a reload only has to emit null again. Calling the request from a click handler would duplicate all of that. Automatic retrying with an Rx operator is another option, but it would hide the failure behind a longer wait and still need an answer once the attempts run out. Letting the user decide is simpler and more honest.

For the control itself I want something that stays put, which rules out relying on the toast alone. A dialog would work, but once it is dismissed the blank screen is back. ListView has setEmptyView, but that view would also appear during the first load, when the list is empty for a good reason. A button whose visibility follows the outcome of a load says exactly what I mean.

The button has to live somewhere, and I would rather not assume anything about how the layout around viewList is arranged. Activity.addContentView places a view over the existing content, in a frame, so a centred button with wrap_content dimensions works whatever the layout's root is. It also covers only the middle of the screen rather than any title area. It starts as GONE, so a load that succeeds with provinces never reveals it.

Its text is the error message, when there is one, followed by a line break and "Tap to reload". I keep the toast because it is the immediate announcement users get now, while the button keeps the reason readable after the toast is gone. I turn off all caps, since some themes capitalise button labels and a server message would read badly that way. The prompt is a constant in the class; moving it into string resources for translation would be a sensible separate step.

Thrown failures need care about where they are caught. An error handler on the final subscribe would stop the crash, but the outer stream would already have terminated, and later emissions into loadDataCMD would go nowhere: the button would be there and do nothing. The conversion therefore belongs on the inner observable, right after its subscribeOn, so that only that one attempt ends and the outer subscription stays alive for the next tap.

I convert the exception to null with onErrorReturn. RxJava 1 lets null through as a value, and this class already relies on that by emitting null into a Void subject. Building a failed XResponse instead would mean guessing at how that type is constructed. The subscriber checks for null right after dismissing the progress, offers the reload without a reason, and returns. The exception goes to the log with its stack trace, because swallowing it silently would make a genuine programming mistake very hard to find.

Take a response where isSuccess() is false and the message is "Network unavailable". Under the present lines the user sees that toast over an empty list, and nothing more. Under the new lines the same toast appears, and the button reads "Network unavailable" with "Tap to reload" beneath it. A tap hides the button and emits null, and if that attempt succeeds with provinces, setDataList fills the list and the button stays hidden.

Now take a request that throws an IllegalStateException. At present it ends in the unhandled onError described above. With the new lines it is logged, arrives as null, the progress goes away, and the button reads just "Tap to reload". An empty list that arrives successfully gives the same button text, after setDataList has been called with it exactly as before. I check for null data in the same condition, since the isEmpty call would otherwise introduce a failure of its own.

Fast repeated taps are worth a thought. The pipeline moves to the main thread through observeOn, so work hung on the emission runs a little later than the click. If the button were hidden there, a second tap could slip in and start a parallel load. Hiding it inside the click handler, before the emission, closes that gap. Since it is only shown again once a result has been handled, at most one load started from the button is in flight at a time.

A test should drive the screen through a failed response and then a good one, checking that the button appears with the message, disappears on tap, and that the provinces are listed afterwards. The most valuable case is a request that throws twice before it succeeds, because that proves the outer stream survives more than one failure. A case with an empty successful list, and one asserting the button is hidden after an ordinary load, complete the picture. The comments describing who emits null and how the pipeline is shaped also have to be brought up to date.

@@ -5,12 +5,23 @@
  * RESULT_OK, the province is added under "key_2" to the returned intent, which already holds the
  * city under "key_1". That intent becomes this activity's own result, so the caller gets both
  * choices.
+ *
+ * When the list cannot be loaded, or arrives without any province, the screen would otherwise stay
+ * blank. A button in the middle of it then gives the reason, if one is known, and starts the same
+ * load again when tapped. The button is hidden while a load is running.
  */
 package com.bravelix.app.sport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +46,13 @@
 
 public class SelectProvinceActivity extends BaseActivity {
 
+    private static final String TAG = "SelectProvinceActivity";
+
+    /**
+     * Always the last line of the reload button, below the reason when there is one.
+     */
+    private static final String RELOAD_PROMPT = "Tap to reload";
+
     /**
      * Filled in by SelectProvinceActivity_ViewBinding from R.id.viewList.
      */
@@ -43,11 +61,16 @@
 
 
     /**
-     * The trigger carries no data, which is why initData emits null.
+     * The trigger carries no data, which is why initData and the reload button emit null.
      */
     private final PublishSubject<Void> loadDataCMD = PublishSubject.create();
 
     private ListItemAdapter<Province> listItemAdapter = null;
+
+    /**
+     * Visible only after a load that left the list without provinces.
+     */
+    private Button reloadButton = null;
 
     /**
      * Holds the last tapped province until the city picker reports back.
@@ -79,6 +102,13 @@
             }
         });
 
+        // Added on top of the content view, so it does not depend on how the layout is arranged.
+        reloadButton = createReloadButton();
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
 
     }
 
@@ -100,7 +130,8 @@
     @Override
     protected void initListener() {
         // Same shape as the city pipeline: progress on main, the blocking request inside a flatMap
-        // subscribed on io, then back on main for the adapter.
+        // subscribed on io, then back on main for the adapter. In addition, a request that throws
+        // ends only its own inner observable, so loadDataCMD can start another load afterwards.
         addSubscription(loadDataCMD
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Void>() {
@@ -127,7 +158,15 @@
                                 subscriber.onNext(xListResponse);
                             }
                         })
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                .onErrorReturn(new Func1<Throwable, XResponse<List<Province>>>() {
+                                    @Override
+                                    public XResponse<List<Province>> call(Throwable throwable) {
+                                        // null stands for "no response at all" further down.
+                                        Log.w(TAG, "Loading the province list failed", throwable);
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,12 +174,21 @@
                     @Override
                     public void call(XResponse<List<Province>> response) {
                         dismissProgress();
+                        if (response == null) {
+                            showReloadButton(null);
+                            return;
+                        }
                         // On success the adapter's list is replaced; on failure it keeps its
                         // previous contents.
                         if (response.isSuccess()) {
-                            listItemAdapter.setDataList(response.getData());
+                            List<Province> provinces = response.getData();
+                            listItemAdapter.setDataList(provinces);
+                            if (provinces == null || provinces.isEmpty()) {
+                                showReloadButton(null);
+                            }
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getErrorMsg());
+                            showReloadButton(response.getErrorMsg());
                         }
                     }
                 })
@@ -156,4 +204,31 @@
         loadDataCMD.onNext(null);
     }
 
+    private Button createReloadButton() {
+        Button button = new Button(this);
+        // The text can hold a server message, which should not be capitalised by the theme.
+        button.setAllCaps(false);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right here and not in the pipeline, which runs later, so that a quick
+                // second tap cannot start a parallel load.
+                v.setVisibility(View.GONE);
+                loadDataCMD.onNext(null);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Offers another load; reason may be null or empty when nothing is known about the cause.
+     */
+    private void showReloadButton(CharSequence reason) {
+        reloadButton.setText(TextUtils.isEmpty(reason)
+                ? RELOAD_PROMPT
+                : reason + "\n" + RELOAD_PROMPT);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
 }
